When the fragment is recreated, for example on rotation, a refresh that was running stops showing. The new swipe layout always starts with the indicator hidden, even if the work behind the refresh is still going. The user sees no sign that anything is loading, and a subclass cannot easily bring the indicator back.

Add an opt-in option, set by subclasses, that keeps the refreshing indicator across a recreation of the fragment. Fragments that do not turn it on must behave exactly as they do now.

Today `onCreateView` builds a brand new `ListFragmentSwipeRefreshLayout` every time the view is created, wraps the superclass view in it and returns it. Nothing in the fragment records whether that layout was refreshing. The refreshing flag lives only inside `mSwipeRefreshLayout`. When the activity is torn down and rebuilt, the layout that was showing the spinner is thrown away. The new one comes up idle, and `savedInstanceState` is passed to `super.onCreateView` but never consulted for the swipe state. A subclass that keeps its loading work alive across the recreation ends up with work in progress and no indicator.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState`, call through to the superclass first so the list fragment keeps whatever it already saves, and store `mSwipeRefreshLayout.isRefreshing()` under a private key. In `onCreateView`, right after the new layout has been set up and before it is returned, I read that key back and call `setRefreshing(true)` on the new layout when it was set.

The alternative the file suggests is to leave this to subclasses: they have `isRefreshing()` and `setRefreshing()`, so each could save and restore the flag itself. That means every subclass repeats the same bookkeeping. It also has to pick the right moment, after `mSwipeRefreshLayout` exists, which the existing comment on `setSwipeToRefreshEnabled` already warns about. Doing it once here, at the exact point where the layout is created, is simpler and harder to get wrong.

It must be opt-in. A subclass whose loading work does not survive recreation would otherwise come back with a spinner that nobody ever turns off. So a private boolean, false by default, gates both the save and the restore. A public setter turns it on, with a matching getter. Because the field is not itself saved, the subclass sets it in `onCreate` on every creation, before the view exists. I document that on the setter. When the option is off, nothing is written to the bundle and nothing is read, so the behaviour is what it is today.

I restore by calling `mSwipeRefreshLayout.setRefreshing(true)` directly, not through a posted runnable. A posted call would run after the subclass has had its chance to react. If the subclass finds the work already done and calls `setRefreshing(false)` in `onActivityCreated`, a late post would turn the spinner back on. A direct call keeps the order simple: the restored state comes first, and anything the subclass does later wins.

Edge cases: `onSaveInstanceState` can be called when `onCreateView` never ran, so `mSwipeRefreshLayout` may be null there. I check it before reading it. The key is read with a default of false, so a bundle that lacks it, such as one saved with the option off, restores nothing. The enabled flag and the listener are not saved, on purpose. The listener cannot go into a bundle, and subclasses probably set both again through `setSwipeToRefreshEnabled` once the view exists. Restoring `enabled` without the listener could leave a pull that notifies no one. The doc comment on `setRefreshing` should mention that the state it sets is kept when the option is on. That is the only caller-visible difference besides the new setter and getter.

Examples. Suppose the option is on, the user pulls to refresh and then rotates. Today the saved bundle has no swipe entry, and the new layout starts with `isRefreshing()` false. With the new code, `outState` gets the key set to true, the recreated `onCreateView` sees it, and `isRefreshing()` on the new layout returns true. Now suppose the option is left off and the same rotation happens. No key is written, the condition in `onCreateView` is false, and the new layout starts idle, exactly as now.

A test should create the fragment with the option on, set refreshing, save the state and recreate the fragment from that bundle. It should then assert that `isRefreshing()` is true. It should also check the option-off path and a bundle without the key, and in both cases `isRefreshing()` should be false. Finally it should check that saving state before any view has been created does not throw.

@@ -18,7 +18,13 @@
 public class SwipeRefreshListFragment extends ListFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /* Clé de sauvegarde de l'état du refresh **/
+    private static final String STATE_REFRESHING = "SwipeRefreshListFragment:refreshing";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Off by default, so a recreated fragment starts with the indicator hidden unless asked.
+    private boolean mRestoreRefreshing = false;
 
     /* Activer / Désactiver le refresh **/
     public void setSwipeToRefreshEnabled (boolean enabled) {
@@ -59,7 +65,39 @@
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Bring the indicator back if a refresh was running when the state was saved. The
+        // subclass can still hide it later, once its own work has finished.
+        if (mRestoreRefreshing && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
         return mSwipeRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to save.
+        if (mRestoreRefreshing && mSwipeRefreshLayout != null) {
+            outState.putBoolean(STATE_REFRESHING, mSwipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Keep the refreshing indicator across a recreation of the fragment (rotation, process
+     * restore). The option itself is not saved: call this before the view is created, e.g. in
+     * onCreate, on every creation.
+     */
+    public void setRestoreRefreshingState (boolean restore) {
+        mRestoreRefreshing = restore;
+    }
+
+    /**
+     * Is the refreshing indicator kept across a recreation of the fragment?
+     */
+    public boolean isRestoreRefreshingState () {
+        return mRestoreRefreshing;
     }
 
     /**
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Toggle the refresh state
+     * Toggle the refresh state. When setRestoreRefreshingState(true) was called, this state is
+     * kept across a recreation of the fragment.
      */
     public void setRefreshing (boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
